The sign-in and agreement waits in the account tests end as soon as any toast exists, including one shown earlier in the same test. A second sign-in after a failure, such as a retry after a wrong password, therefore stops waiting before the server has answered and fails at random. The waits should end only on a toast raised by the tap just made.

Two checks are also missing. A failed login should be followed by a working retry. A cancelled or refused agreement should leave the user still being asked to accept on the next sign-in.

The shared `signIn` helper taps login and then runs `Host.await` until one of two things happens. Either `peekNextStartedActivity()` on the fresh login screen is non-null, or `ShadowToast.getLatestToast()` is non-null. The first condition is safe because each call builds a new `LoginActivity` with `Robolectric.setupActivity`, so its started-intent queue starts empty. The second is not. The shadow keeps every toast shown since the test began. Once one has appeared, `getLatestToast()` stays non-null for the rest of the test, and every later sign-in returns at once, before the worker reply lands.

The waiting step in `cancelOrAPostTheServerRefusesLeavesTheAgreementUnaccepted` has the same flaw. After tapping `btnAgree` on the refused screen it waits for `getLatestToast() != null`. If the cancel just before it ever raised a toast, this wait would end immediately. `getTextOfLatestToast()` would then read the wrong text or the assertion would run too early.

No test hits this yet, because no test signs in after a toast. That is also why the file is missing checks it ought to have. `aWrongPasswordFails` shows the failure toast but never proves that a retry in the same session still works. The cancel/refusal test is named for leaving the agreement unaccepted, yet it only checks what the screens do at once: which one finishes, the refusal toast, and that nothing is started. It never signs in again to see that the acceptance was not stored. Adding either check today would trip over the stale toast.

Take this example. In `aWrongPasswordFails`, "sunset" yields "Login Failed". A follow-up `signIn("dana@harbor.example", "sunrise7")` then satisfies the current wait on its first poll, because the old toast is still the latest. `Host.next(..., Welcome.class)` then runs against a login screen that has probably started nothing yet. Under the new condition, the toast count is taken just before the tap, say 1. The wait keeps polling until either a new toast pushes the count past 1 or the started intent appears. The success reply starts `Welcome`, so the retry reaches the menu properly.

I use `ShadowToast.shownToastCount()` with a count captured just before the click, held in a final local so the anonymous `Callable` can read it. I considered comparing the latest toast object with the one seen before the tap. That works, but it reads worse and depends on identity. A count only ever grows, so "greater than before" means exactly "a toast was shown after this tap". I also considered calling `ShadowToast.reset()` before each tap. That would clear history the tests may still want to read, and it would make a helper quietly change global shadow state for its callers. The count leaves everything else as it is.

After a count increase, the latest toast is the new one, so the existing `getTextOfLatestToast()` assertions still read the right message. The success path is unchanged because the started-activity condition is untouched. `mainMenu`, which other suites use to reach `Welcome`, behaves the same: for a user who has already accepted, the wait still ends on the started intent. The comment above the wait now says "a new toast", and a short comment says why earlier toasts are ignored.

With the wait fixed, I sharpen two cases. `aWrongPasswordFails` also asserts that the failed login screen is not finishing, then retries with the right password and expects `Welcome`. The cancel/refusal test ends with a sign-in as the user who cancelled and expects `SigningActivity` again. That pins down that neither Cancel nor a refused post records acceptance. This sign-in follows the "Login Failed" toast from the refusal, so it also exercises the new wait directly.

One thing remains to be checked. I assume the refused post, made under the closed account's email, stores nothing for the original user. The server is expected to turn it down, so that should hold. Both new sign-ins start from data that `Host.install` resets, so they do not leak into other tests.

@@ -54,12 +54,16 @@
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // Toasts from earlier steps of the same test stay in the shadow's list, so only one shown
+        // after this tap counts as the reply.
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        // Either outcome ends the wait: a started activity on success or a toast on failure; peek
-        // leaves the intent in place for Host.next to consume.
+        // Either outcome ends the wait: a started activity on success or a new toast on failure;
+        // peek leaves the intent in place for Host.next to consume.
         Host.await("the sign-in reply", new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
+                return shadowOf(login).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         return login;
@@ -119,6 +123,11 @@
         LoginActivity login = signIn("dana@harbor.example", "sunset");
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+
+        // A retry with the right password after the failure toast still waits for its own reply
+        // and reaches the main menu.
+        Host.next(signIn("dana@harbor.example", "sunrise7"), Welcome.class);
     }
 
     @Test
@@ -173,10 +182,12 @@
         // agreement screen for an account the server turns down.
         Intent closedAccount = new Intent(agreement.getIntent()).putExtra("Email", "closed@puget.example");
         final SigningActivity refused = Robolectric.buildActivity(SigningActivity.class, closedAccount).setup().get();
+        final int toastsBefore = ShadowToast.shownToastCount();
         refused.findViewById(R.id.btnAgree).performClick();
         Host.await("the agreement's reply", new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null || shadowOf(refused).peekNextStartedActivity() != null;
+                return ShadowToast.shownToastCount() > toastsBefore
+                        || shadowOf(refused).peekNextStartedActivity() != null;
             }
         });
         // The refusal shows the same toast as a failed login; the screen stays open with nothing
@@ -184,6 +195,10 @@
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(!refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Neither the cancel nor the refused post stored an acceptance, so signing in again still
+        // leads to the agreement.
+        Host.next(signIn("miles@puget.example", "harbor42"), SigningActivity.class);
     }
 
     @Test
